The package context builds a V1 or V2 resource manager from the schema of the first package info the service sends back. After that it only hands new package info to that same manager, even when a later reply carries the other schema. That happens, for example, after the context is reused for a different application. The result is that V1 packages get read through a V2 manager, or the reverse. A reply whose schema is missing also crashes the callback instead of falling back to V2. The resource manager should always match the schema of the package info it holds.

The service reply is handled in onServiceResult. For a "draronex.dpack.getpackage" reply with non-null package info, it stores the info in packageInfo. If resourceManager already exists, it calls setPackageInfo on it. Otherwise it chooses between DiagnosticResourceManagerV1 and DiagnosticResourceManagerV2 by testing whether the schema equals "SchemaV1". So the kind of manager is fixed by whichever reply arrives first, and the comment there says as much: later replies only swap in new package info, even if their schema differs.

That rule only holds if every reply for the life of the context shares one schema, and the class does not guarantee that. reuse(applicationId, culture) exists precisely to point the same context at another application, and setCulture then asks the service for that application's package. Nothing ties two applications to the same schema. Take a context created for an application whose package reports "SchemaV1". Its first reply builds a DiagnosticResourceManagerV1. Now the context is reused for an application whose package reports some other schema. Today its reply goes through setPackageInfo on the V1 manager, so a package laid out for V2 is interpreted by V1 code. The opposite order gives the mirror problem. In both cases getResources keeps returning a manager of the wrong kind until the context is thrown away.

There is a second, smaller defect in the same decision. The test is written as this.packageInfo.getSchema().equals("SchemaV1"). If the service sends package info with no schema, the call throws a NullPointerException inside the notification callback. The neighbouring comment promises that any value other than the exact string "SchemaV1" falls to V2. A missing schema should follow that promise rather than break the callback.

My fix is to remember which kind of manager is current and compare it with the kind each reply asks for. The context gets a boolean field, resourceManagerV1, that records the kind at creation time and is only meaningful while resourceManager is non-null. On each reply I compute the wanted kind once. If a manager exists and its recorded kind equals the wanted kind, it receives the new info through setPackageInfo exactly as today. Otherwise a new manager of the wanted kind is created and the field is updated.

I considered checking the existing manager with instanceof against the two classes instead of keeping a flag. I would rather not rely on how those two classes relate to each other. If one of them extends the other, an instanceof test could treat a V2 manager as a match for a V1 schema. The flag records exactly what this class built, which is the only thing the decision needs.

I also considered clearing resourceManager inside reuse, so the next reply always builds a fresh manager. That would drop the in-place update for the common case where the schema does not change. Code that holds on to the manager probably relies on that update, since it is why setPackageInfo exists at all. It would also leave a same-application schema change unhandled. Comparing kinds in onServiceResult covers every path that delivers package info: the connect callback, culture changes and reuse.

I will pull the schema test and the construction into two small static helpers. isSchemaV1 writes the comparison as "SchemaV1".equals(info.getSchema()), so a null schema is simply not V1. createResourceManager returns a V1 or V2 manager for the given kind. The comment about the exact-string rule moves onto isSchemaV1 and now also mentions a missing schema. The comment above the branch is rewritten, because "picked once" is no longer true. The file's header comment says the manager is created the first time and only updated afterwards, so it needs the same correction. I will also add a sentence to the reuse Javadoc, since that is the path where a schema change is most likely.

Two things change for callers. After a reply whose schema kind differs from the current manager, getResources returns a new manager object. Anyone who kept the old reference keeps a manager whose package info stops being updated. That is deliberate, because that manager cannot read the new package correctly anyway. Also, a reply with a null schema now produces a V2 manager instead of throwing. Replies that carry no package info are still ignored, and packageInfo is still stored before the manager decision, so getPackageInfo behaves as before.

Here are two examples. A first reply with schema "SchemaV1", followed by a reply with schema "SchemaV2", currently leaves a DiagnosticResourceManagerV1 holding the V2 info. With the change, the second reply finds resourceManagerV1 true and isSchemaV1 false, so it builds a DiagnosticResourceManagerV2 and sets the flag to false. Two successive "SchemaV1" replies behave exactly as today: the first creates the V1 manager and the second calls setPackageInfo on it. A first reply with a null schema currently throws; afterwards it yields a V2 manager.

A test should drive onServiceResult with fabricated DiagnosticPackageServiceNotification replies. It should check, first, that a V1 reply followed by a V2 reply leaves getResources returning a V2 manager, and the reverse. Second, that two replies with the same schema keep the same manager instance, which confirms the in-place update survives. Third, that a null schema produces a V2 manager and no exception.

@@ -3,8 +3,9 @@
  * reading it locally. Construction only connects; each connect callback, culture change or reuse
  * then sends a getPackageInfo request for the current application id. The reply arrives in
  * onServiceResult, which stores the info and creates a schema-specific resource manager the first
- * time, then only updates that manager afterwards. Package manager, manifest and update history
- * are not provided and return null.
+ * time, then updates that manager while the schema kind stays the same and replaces it when a reply
+ * needs the other kind. Package manager, manifest and update history are not provided and return
+ * null.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
 
@@ -29,7 +30,8 @@
 
     /**
      * Switches the context to another application; setting the culture afterwards is what sends
-     * the new request, so the id must be assigned first.
+     * the new request, so the id must be assigned first. The new application's package may use
+     * another schema; its reply then brings a resource manager of the matching kind.
      */
     public void reuse(String applicationId, String culture) {
         this.applicationId = applicationId;
@@ -38,6 +40,8 @@
 
     private DiagnosticPackageServiceClient packageService;
     private DiagnosticResourceManager resourceManager;
+    // Kind of the current resourceManager; only meaningful while resourceManager is non-null.
+    private boolean resourceManagerV1;
     private DiagnosticPackageInfo packageInfo;
 
     /**
@@ -114,21 +118,32 @@
                     return;
                 }
                 this.packageInfo = resp.getPackageInfo();
-                // The V1 or V2 type of the manager is picked once, from the first reply's schema;
-                // later replies only swap in new package info, even if their schema differs.
-                if (this.resourceManager != null) {
+                // The manager keeps receiving new package info while its V1 or V2 kind still fits
+                // the reply's schema; when the schema calls for the other kind it is replaced.
+                boolean schemaV1 = isSchemaV1(this.packageInfo);
+                if (this.resourceManager != null && this.resourceManagerV1 == schemaV1) {
                     this.resourceManager.setPackageInfo(this.packageInfo);
                 } else {
-                    // Only the exact schema string "SchemaV1" selects V1; any other value falls to
-                    // V2.
-                    if (this.packageInfo.getSchema().equals("SchemaV1")) {
-                        this.resourceManager = new DiagnosticResourceManagerV1(this.packageInfo);
-                    } else {
-                        this.resourceManager = new DiagnosticResourceManagerV2(this.packageInfo);
-                    }
+                    this.resourceManager = createResourceManager(this.packageInfo, schemaV1);
+                    this.resourceManagerV1 = schemaV1;
                 }
                 break;
         }
+    }
+
+    /**
+     * Only the exact schema string "SchemaV1" selects V1; any other value, a missing schema
+     * included, falls to V2.
+     */
+    private static boolean isSchemaV1(DiagnosticPackageInfo info) {
+        return "SchemaV1".equals(info.getSchema());
+    }
+
+    private static DiagnosticResourceManager createResourceManager(DiagnosticPackageInfo info, boolean schemaV1) {
+        if (schemaV1) {
+            return new DiagnosticResourceManagerV1(info);
+        }
+        return new DiagnosticResourceManagerV2(info);
     }
 
     @Override
